The candidate tests can only ask the backend for "the" rejection mail of a candidate, and only at the instant they ask. If the backend sends the mail a moment after the rejection is saved, the helper gives up at once with "no rejection mail". A test also cannot check that a cancelled rejection sends no mail, or that a second rejection adds exactly one more mail. These mail checks should wait a bounded time for mail still being sent, and should support both counting rejection mails and checking that none arrive. Callers that read a single rejection mail must keep getting the same mail.

The shared steps end with a static `rejectionMail(int candidateId)` helper. It reads every mail for the candidate through `ServiceRetrofit.newInstance().getAllEmail(candidateId).blockingFirst().getData()` and returns the first one whose subject contains "Kết quả ứng tuyển". If no mail matches, it throws an `AssertionError` with "no rejection mail for candidate " plus the id. There is exactly one backend call. Nothing waits, and nothing tells one rejection mail from several.

This has two consequences. Mail is a side effect of a rejection, and the backend quite possibly sends it after the request that saves the rejection has returned. A test that rejects a candidate through the UI and then asks for the mail right away can therefore see an empty list. It fails even though the app did everything right. The second consequence is that the helper can only say "there is at least one". A test cannot assert that backing out of the reason screen sent nothing, and it cannot assert that rejecting a candidate again leaves exactly two rejection mails. Both checks belong to the rejection rules the candidate tests are about.

I keep the subject filter and the client call as they are, and I move them into a private helper that returns every matching mail in the order the backend gives them. On top of that I add a bounded poll. It re-reads the list until at least the wanted number of rejection mails exist or a deadline passes, and it returns whatever it has at that point. The three package-level checks are built on this. `rejectionMail` waits for one mail and returns the first, as before. A counting variant waits for the wanted count and then asserts exactly that many. An absence check watches the whole window and fails as soon as any rejection mail turns up. The subject text and the two timings become named constants, so the filter is written once.

One option is to reuse `waitFor`, which the other steps already use. But its timeout and failure message belong to the shared support code, and it is probably tuned for UI state on the main looper rather than for a backend round trip. The existing message "no rejection mail for candidate …" would also be replaced by whatever `waitFor` reports. A small loop with `System.currentTimeMillis()` and `Thread.sleep` needs only the standard library. It keeps the old message text exactly and lets the mail wait have its own ten-second budget, polled every half second. An interrupt during the sleep restores the flag and surfaces as an `AssertionError` with the cause attached. That keeps `rejectionMail` free of checked exceptions, so its signature does not change for any test that calls it.

The loop asks once before the first sleep. When the mail is already there, `rejectionMail` still costs a single call and returns immediately, just as today. Take a candidate who already has one rejection mail and one unrelated mail. Today the helper returns the rejection mail after one request. With the poll, the first read finds one match, the size condition `1 < 1` is false, and the same mail comes back after one request. Now take a candidate whose mail arrives two seconds late. Today the first read matches nothing and the test fails. With the poll, the helper re-reads about every 500 ms and returns the mail on roughly the fifth read. If the mail never arrives, the loop stops once the deadline passes and the helper throws the same message as before, only later.

The counting check returns as soon as the size reaches the wanted count. A third mail arriving during the wait therefore makes `assertEquals` fail with a message naming the candidate, instead of being silently ignored. A count of zero returns straight away with whatever is present and only asserts the list is empty. For a real absence check, which must give a late mail the chance to show up, I add a separate helper. It asks the poll for one mail, which makes the poll run the full window when none comes, and it fails with the subject of the first mail found if one appears. The price is that a passing absence check always takes the full wait. I accept that, because ending earlier would prove nothing.

The order of the returned list is simply the backend's order. The single-mail helper keeps taking index 0, so it yields the same mail today's first-match loop would. The two callers that build the test steps create one `CandidateSteps` per test class and call the static helpers directly. None of the navigation methods, `openCandidate`, `reopen`, `profile`, `openMenu` or `badge`, change. The class comment gains a mention of the mail checks, because the class now covers more than the way to a candidate's screen. The new list type needs `java.util.List` and `java.util.ArrayList` imports.

The edge cases are a candidate with no mails at all, where `getData()` is probably empty and the poll simply runs out, and mails with other subjects, which the filter still skips. A mail whose subject is null would throw from `contains`, just as it does now. I do not change that, since it would point to a backend fault the test should surface.

The tests this enables are clear. Rejecting a candidate and then asking for exactly one rejection mail should pass. Rejecting the same candidate a second time should give two. Cancelling from the reason screen followed by the absence check should pass only if nothing was sent. The existing single-mail reads should pass unchanged when the mail is already present.

@@ -17,12 +17,24 @@
 import vn.com.cyretro.c.amisrecuitment.viewcontroller.main.recuitment.search.candidate.CandidateListAdapter;
 import vn.com.cyretro.c.amisrecuitment.viewcontroller.main.recuitment.search.candidate.CandidateListFragment;
 
-/** The way to a candidate's screen shared by the candidate tests: sign in, search page, tap. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The way to a candidate's screen shared by the candidate tests: sign in, search page, tap,
+ * and the checks on the rejection mails the backend sends afterwards.
+ */
 final class CandidateSteps {
 
     MainActivity main;
     /** The activity showing the candidate detail opened last. */
     AloneFragmentActivity host;
+
+    /** Words in the subject of the mail the backend sends when a candidate is rejected. */
+    private static final String REJECTION_SUBJECT = "Kết quả ứng tuyển";
+    /** How long the backend may take to send a mail, and how often it is asked meanwhile. */
+    private static final long MAIL_WAIT_MS = 10_000;
+    private static final long MAIL_POLL_MS = 500;
 
     /** Signs in, opens the candidate search page and taps the candidate's row. */
     CandidateDetailFragment openCandidate(String name) throws Exception {
@@ -75,13 +87,54 @@
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
     }
 
-    /** The rejection mail the backend now holds for the candidate, read with the app's own client. */
+    /** The rejection mail the backend holds for the candidate, waited for while it is still being sent. */
     static EmailResponse rejectionMail(int candidateId) {
+        List<EmailResponse> mails = awaitRejectionMails(candidateId, 1);
+        if (mails.isEmpty()) {
+            throw new AssertionError("no rejection mail for candidate " + candidateId);
+        }
+        return mails.get(0);
+    }
+
+    /** Exactly {@code count} rejection mails for the candidate, once that many have been sent. */
+    static List<EmailResponse> rejectionMails(int candidateId, int count) {
+        List<EmailResponse> mails = awaitRejectionMails(candidateId, count);
+        assertEquals("rejection mails for candidate " + candidateId, count, mails.size());
+        return mails;
+    }
+
+    /** Fails if a rejection mail for the candidate turns up while the backend may still be sending one. */
+    static void noRejectionMail(int candidateId) {
+        List<EmailResponse> mails = awaitRejectionMails(candidateId, 1);
+        if (!mails.isEmpty()) {
+            throw new AssertionError("unexpected rejection mail for candidate " + candidateId + ": " + mails.get(0).getSubject());
+        }
+    }
+
+    /** Asks the backend until the candidate holds at least {@code count} rejection mails or the wait runs out. */
+    private static List<EmailResponse> awaitRejectionMails(int candidateId, int count) {
+        long deadline = System.currentTimeMillis() + MAIL_WAIT_MS;
+        List<EmailResponse> mails = currentRejectionMails(candidateId);
+        while (mails.size() < count && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(MAIL_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for mail to candidate " + candidateId, e);
+            }
+            mails = currentRejectionMails(candidateId);
+        }
+        return mails;
+    }
+
+    /** The rejection mails the backend holds for the candidate right now, read with the app's own client, in its order. */
+    private static List<EmailResponse> currentRejectionMails(int candidateId) {
+        List<EmailResponse> mails = new ArrayList<>();
         for (EmailResponse mail : ServiceRetrofit.newInstance().getAllEmail(candidateId).blockingFirst().getData()) {
-            if (mail.getSubject().contains("Kết quả ứng tuyển")) {
-                return mail;
+            if (mail.getSubject().contains(REJECTION_SUBJECT)) {
+                mails.add(mail);
             }
         }
-        throw new AssertionError("no rejection mail for candidate " + candidateId);
+        return mails;
     }
 }
